A make's status comes from the API as a lowercase string, but only "draft", "live" and "inactive" are understood. If the server ever sends any other status, for example one added later, reading the make fails outright, and the whole response is lost. That includes the id and template needed for the web link. Creating a card make would then surface as an error even though the server created it. An unrecognised status should be read as no status, and everything else in the make should parse normally. Known statuses, the strings written back and the Parcel format must stay exactly as they are.

Today the Status enum maps its three constants to the strings the API uses through @JsonProperty on each constant. With that mapping, Jackson accepts exactly "draft", "live" and "inactive". Any other string in the status attribute makes enum deserialization throw. Nothing in this class is configured to fall back to a default. So a single field the app merely displays decides whether the entire make resource can be read.

This matters because makes come back from creation calls. The account manager's createCardMake and the helper's createMakeObservable both produce an Observable of PhxMake, which is probably built from the server's response document. If that document carries a status the app does not know, the observable probably ends in an error. From the user's side, creating the card then looks like it failed, even though the server already holds the new make. The id and template group slug that getWebLink needs are lost along with the status.

The status field can already be null. writeToParcel encodes a null status as -1, the Parcel constructor decodes -1 back to null, and getStatus simply returns the field. So "no status" is already a state the class and its readers have to live with. Treating an unknown server value as that same null state adds no new state. It only stops one bad attribute from discarding good data.

The cleanest way to get this with what the class already uses is to give the enum its own conversion from the wire string. Each constant keeps its lowercase API value in a field. A static factory annotated with @JsonCreator walks values() and returns the constant whose value equals the incoming string, or null when none matches or the input is null. A getter annotated with @JsonValue returns that same string. Serialization therefore still writes "live" for LIVE and so on, exactly as the @JsonProperty names do now. I drop the per-constant @JsonProperty annotations, because the @JsonValue getter now states the same mapping in one place. Keeping both would only invite them to drift apart.

I considered relying on @JsonEnumDefaultValue or an UNKNOWN constant instead. The default-value annotation only takes effect when the ObjectMapper has the matching deserialization feature enabled. That mapper is set up elsewhere, probably around the JSON:API converter, so the fix would depend on configuration this class cannot see or guarantee. An extra UNKNOWN constant would change values(), and the ordinals are the Parcel encoding. Adding a constant, even at the end, grows the set of values that code switching on Status has to handle. It also blurs the clear "null means unknown or absent" meaning the Parcel code already has. The creator approach keeps the constant order, and with it every ordinal, untouched.

I keep the matching exact rather than case-insensitive or trimmed. The API's strings are lowercase today, and the task is about unknown values, not about loosening how known ones are recognised. A value such as "Live" therefore also becomes null rather than LIVE. That is consistent with treating anything unrecognised as absent, and it is no worse than today's hard failure.

Some examples. With "live", the present code yields LIVE, and the new code also yields LIVE through the factory. Writing LIVE to a Parcel still produces ordinal 1, and reading 1 still gives LIVE. With "archived", the present code throws during deserialization and no PhxMake comes out at all. The new code yields a PhxMake whose status is null while id and template are filled as usual. getWebLink then works, because it uses only the string resource, the template slug and the id. If that make is parcelled, writeToParcel writes -1 and the Parcel constructor restores null, so the unknown status round-trips as null. With a JSON null, Jackson probably hands back null without consulting the factory. The factory also returns null for a null argument, so either path gives a null status.

Several comments would become incomplete or misleading. The enum's javadoc says each constant maps to the string through annotations, so it should say the constant carries its string and that unmatched strings become null. The header comment describing the class should mention that an unknown status is read as null rather than failing the document. getStatus deserves a short javadoc saying null covers both a missing and an unrecognised status. The writeToParcel comment about -1 can note that an unknown API status is already null by then, so nothing new reaches the Parcel. The Parcel layout itself, the ordinal order and the -1 marker stay exactly as written, so a parcel written before still reads the same.

A test should pin down that each of the three known strings deserializes to its constant and serializes back to the same lowercase string. It should check that an unknown string such as "archived" leaves status null while id and the template's group slug are still populated. A Parcel round trip should preserve LIVE, DRAFT with ordinal 0, and null, so DRAFT is not confused with the -1 marker. The fromValue factory can also be checked directly with null and with a value in the wrong case, both giving null.

setStatus and the rest of the class need nothing new. They work with the enum constants, not with strings. The new factory and getter are public on the enum, but they add to the API rather than rename anything, so existing callers compile as before.

@@ -4,15 +4,18 @@
  * the Parcel constructor must stay in step: first the id, then the status as an ordinal or -1,
  * then the nested Template, which itself writes its id and then its group slug. getWebLink joins a
  * string resource, the template's group slug and the id, so it relies on the template relationship
- * having been filled.
+ * having been filled. A status string from the API that Status does not know is read as a null
+ * status instead of failing the whole document.
  */
 package com.jalsanor.android.messages.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Relationship;
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -23,14 +26,49 @@
 public class PhxMake implements Parcelable
 {
     /**
-     * Each constant maps to the lowercase string the API sends; its ordinal is also the Parcel
-     * encoding, so writer and reader must share the same constant order.
+     * Each constant carries the lowercase string the API sends; its ordinal is also the Parcel
+     * encoding, so writer and reader must share the same constant order. Strings that match no
+     * constant, such as a status added on the server later, map to null instead of failing the
+     * whole document.
      */
     public enum Status
     {
-        @JsonProperty("draft") DRAFT,
-        @JsonProperty("live") LIVE,
-        @JsonProperty("inactive") INACTIVE
+        DRAFT("draft"),
+        LIVE("live"),
+        INACTIVE("inactive");
+
+        private final String value;
+
+        Status(String value)
+        {
+            this.value = value;
+        }
+
+        @JsonValue
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Example: "live" gives LIVE, while "archived" or null give null.
+         */
+        @JsonCreator
+        public static Status fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (Status status : values())
+            {
+                if (status.value.equals(value))
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     @Id
@@ -65,6 +103,10 @@
         return id;
     }
 
+    /**
+     * Returns null both when the API sends no status and when it sends one that Status does not
+     * know.
+     */
     public Status getStatus()
     {
         return status;
@@ -123,6 +165,7 @@
     {
         dest.writeString(this.id);
         // Null is written as -1 so the reader can tell it apart from DRAFT, whose ordinal is 0.
+        // An unknown API status is already null here, so it round-trips as null too.
         dest.writeInt(this.status == null ? -1 : this.status.ordinal());
         dest.writeParcelable(this.template, flags);
     }
